Quick login is only covered for a brand-new mobile number. No test checks what happens when someone who already registered with a password signs in by SMS code instead. That case matters: the user should land in the same account, still be offered "修改密码" rather than "设置密码", and keep the old password working afterwards. Quick login also never checks that its code button turns into a running countdown, although registration does. The quick-login coverage should be extended to both, and the repeated "log in by SMS from the 我的 tab" steps should be shared.

Today quick login shows up in two tests. `quickLoginRefusesWrongCodeAndUntickedProtocol` only checks the refusals. `setPasswordForAQuickLoginUserThenItLogsIn` quick-logs-in a number fresh from `Session.newMobile()`, so the server creates the account on the spot. That test then expects the 我的 tab to offer "设置密码", which fits a user without a password.

The mirror case is missing. A mobile that already has an account with a password goes through the same `btn_quick_login` path, and nothing checks that it stays the same account. If the server or the client created a second user, wiped the password, or flagged the user as password-less, the tab would say "设置密码" and the old password would stop working. No test would notice.

The first thing I want is a test that registers a number with `Session.register(m, "abc123")` and quick-logs it in from the 我的 tab. It then asserts three things:
- the tab shows the user's name;
- the tab's password entry reads "修改密码";
- after logging out, a plain password login with "abc123" still succeeds.

The password login at the end is the real proof that the account and its password survived. As an extra guard I also compare `server.userByMobile(m).name` before and after. That is probably enough to catch a replaced account, but the password check carries the weight.

On the reset screen I reuse the behaviour the change-password test already relies on. Typing a wrong old password ("abc999") with a new one gives the toast "原密码错误". That only happens when the account really has a password, so seeing that toast from a quick-login session confirms the password is still in force. The test then finishes the reset screen without changing anything and calls `logoutAndLogin(m, "abc123")`. That helper clicks `un_login_btn` on `main`, expects "退出登录成功", and password-logs-in through `iv_myfrag_head`.

Example, with the number ending "4321" after registration. Today's code never exercises this path. Under the new test:
- the quick login toasts "登录成功" and stores the mobile under `user_login_mobile`;
- after `backToMain` the name field reads "用户4321";
- `tv_myfrag_setpwd` reads "修改密码";
- the wrong-old-password attempt toasts "原密码错误" and leaves the screen open;
- the final login with "abc123" toasts "登录成功".

For a fresh number in the set-password test, the tab still reads "设置密码" as before.

The steps "open 我的, tap the head, open quick login, log in, check both screens finish, go back to main" would now appear twice. I'll put them in one helper, `quickLoginFromMyTab(mobile)`, that ends with `backToMain()`, and have the set-password test use it too. In that test, `assertNotNull(server.userByMobile(m))` now runs after `backToMain` instead of before. That is harmless, since pausing and resuming main does not touch the server's user list. The `quick.isFinishing() && login.isFinishing()` assertion moves into the helper, so neither test loses it.

The check of the displayed name lives inline in `passwordLoginShowsTheUserOnTheMyTab` as a `waitFor` on `"用户" + m.substring(7)` against `myName()`. The new test needs the same check, so I'll move it into a small `assertShowsUser(mobile)` helper next to `myName()` and call it from both places. The condition and the wait stay exactly the same. I won't add the name check to the fresh-number quick-login test, because I'm not sure what default name the server gives a user created by quick login. The registered-user case is safe, since `Session.register` users are already expected to show as "用户" plus the last four digits.

The countdown is the other gap. The register test clicks `tb_register` and waits for the SMS. It then asserts the button is disabled, reads the seconds with `seconds()`, idles the main looper five seconds, and expects five fewer. `quickLogin` just clicks `tb_quick_login` and moves on, so a quick-login button that stayed enabled, or never counted, would pass unnoticed. Its id follows the same `tb_` naming as `tb_register`, which is read as a `TextView` ending in "s后重新获取". So the quick-login button is probably the same countdown widget.

I'll add the same checks to `quickLogin`, idling three seconds. Every quick login then checks it: the set-password test, the new registered-user test, and anything later. `quickLoginRefusesWrongCodeAndUntickedProtocol` clicks the button itself rather than through the helper, so it stays as it is.

The idling has a side effect to consider. Idling the main looper for three seconds also runs anything else the quick-login screen has posted. The register test does the same thing without trouble, and the next step, typing the code and expecting "登录成功", waits with `waitFor` anyway. Three seconds is also well inside any sensible countdown length, so `left - 3` cannot go below zero where the text would change form.

One alternative the code suggests is to write the registered-user case by cloning `setPasswordForAQuickLoginUserThenItLogsIn` and swapping labels. That would copy the login boilerplate a third time, which is why I prefer the helper. Another is to change the password after the quick login and log in with the new one, as the change-password test does. That would prove the account has a password, but not that the original password survived, and the original password is what a returning user cares about.

Nothing outside this test class changes, and no assertion is loosened. The existing tests keep their checks; two of them just reach them through the shared helpers.

@@ -126,7 +126,7 @@
         assertEquals(m, SPUtils.getStringType(app, "user_login_mobile"));
         assertEquals("", SPUtils.getStringType(app, "user_login_password"));//不保存密码
         backToMain();
-        assertTrue(waitFor(() -> ("用户" + m.substring(7)).equals(myName())));
+        assertShowsUser(m);
     }
 
     @Test
@@ -179,6 +179,24 @@
         click(quick, R.id.cb_user_protocol);
         expect(quick, R.id.btn_quick_login, "短信验证码错误或已失效");
         assertFalse(SPUtils.getBooleanType(app, "user_login_status"));
+    }
+
+    @Test
+    public void quickLoginOfARegisteredUserKeepsTheAccountAndItsPassword() throws Exception {
+        String m = Session.newMobile();
+        Session.register(m, "abc123");
+        String name = server.userByMobile(m).name;
+        quickLoginFromMyTab(m);
+        assertEquals(name, server.userByMobile(m).name);//没有另建账号
+        assertShowsUser(m);
+        //已有密码的账号：“我的”给的是修改密码，不是设置密码，原密码仍然有效
+        ResetPWDActivity reset = resetFromMyTab("修改密码");
+        type(reset, R.id.et_reset_new_pwd, "abc999");
+        type(reset, R.id.et_reset_again_pwd, "new456");
+        expect(reset, R.id.btn_reset_pwd, "原密码错误");
+        assertFalse(reset.isFinishing());
+        reset.finish();
+        logoutAndLogin(m, "abc123");
     }
 
     @Test
@@ -261,13 +279,9 @@
 
     @Test
     public void setPasswordForAQuickLoginUserThenItLogsIn() throws Exception {
-        LoginActivity login = loginFromMyTab();
-        QuickLoginActivity quick = open(login, R.id.tv_login_quick_login, QuickLoginActivity.class);
-        String m = Session.newMobile();
-        quickLogin(quick, m);
-        assertTrue(quick.isFinishing() && login.isFinishing());
+        String m = Session.newMobile();
+        quickLoginFromMyTab(m);
         assertNotNull(server.userByMobile(m));
-        backToMain();
         ResetPWDActivity reset = resetFromMyTab("设置密码");
         type(reset, R.id.et_reset_new_pwd, "set789");
         type(reset, R.id.et_reset_again_pwd, "set789");
@@ -296,9 +310,23 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    // “我的”显示这个手机号的用户名
+    private void assertShowsUser(String mobile) {
+        assertTrue(waitFor(() -> ("用户" + mobile.substring(7)).equals(myName())));
+    }
+
     private LoginActivity loginFromMyTab() throws Exception {
         openMyTab();
         return open(main, R.id.iv_myfrag_head, LoginActivity.class);
+    }
+
+    // 从“我的”进快捷登录，用短信验证码登录，关掉两个登录页后回到主页面
+    private void quickLoginFromMyTab(String mobile) throws Exception {
+        LoginActivity login = loginFromMyTab();
+        QuickLoginActivity quick = open(login, R.id.tv_login_quick_login, QuickLoginActivity.class);
+        quickLogin(quick, mobile);
+        assertTrue(quick.isFinishing() && login.isFinishing());
+        backToMain();
     }
 
     private ResetPWDActivity resetFromMyTab(String label) throws Exception {
@@ -316,8 +344,14 @@
 
     private void quickLogin(QuickLoginActivity quick, String mobile) {
         type(quick, R.id.et_quick_login_phone, mobile);
+        TextView codeBtn = (TextView) quick.findViewById(R.id.tb_quick_login);
         click(quick, R.id.tb_quick_login);
         assertTrue(waitFor(() -> server.smsCode(mobile, 0) != null));
+        //和注册页一样：发码后按钮变成倒计时，不能再点
+        assertFalse(codeBtn.isEnabled());
+        int left = seconds(codeBtn);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(left - 3, seconds(codeBtn));
         type(quick, R.id.et_quick_login_mobile_code, server.smsCode(mobile, 0));
         expect(quick, R.id.btn_quick_login, "登录成功");
         assertEquals(mobile, SPUtils.getStringType(app, "user_login_mobile"));
